The database helper only writes one row per call, and each call commits on its own. When the DAO layer stores a whole set of rows, such as a refreshed subscription list or a batch of liked posts, a failure partway leaves a half-written table. Replacing a set of rows means a delete followed by separate inserts, so old rows can be gone while new ones never arrive. Callers need a way to insert many rows, or to swap out a matching set of rows, as one all-or-nothing step, and to be told whether it took effect.

Today the adapter exposes four single-statement methods: rawQuery, delete, insert and update. Each checks whether mDB is still open, reopens it if needed, and hands the call straight to SQLiteDatabase. No transaction is opened around these calls, so every insert is committed on its own. The only place where the class uses a transaction is schema work in onCreate and onUpgrade. There, beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the two CREATE TABLE statements atomic.

The DAO layer reaches the database only through this adapter. It calls insert, update, delete and rawQuery one at a time. Storing a list of rows therefore means a loop of insert calls in the DAO. Replacing the rows that match some condition means a delete and then that same loop. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and keeps going. For example, a row that carries an _ID already present in the table fails quietly, while the rows before and after it are committed. Suppose three subscription rows are inserted and the second one repeats an existing _ID. The first and third rows end up stored and the second does not, and the caller only learns this by checking every return value itself. With delete-then-insert it is worse: the delete is already committed by the time any insert fails, so the old rows are gone and only some of the new ones arrive.

I want two new public operations. insertAll takes a table, the nullColumnHack and a List of ContentValues and stores all of them or none. replaceAll also takes a whereClause and whereArgs. It deletes the matching rows and inserts the new list, and both steps commit together. Both return a boolean: true when every row went in and the transaction committed, false when some insert returned -1 and everything was rolled back. This fits the way delete already reports its result as a boolean. Callers do not need a row count, because on success it always equals the size of the list they passed in.

I considered adding begin, commit and end methods to the adapter and letting the DAO drive the transaction. That would spread the finally-block discipline across every caller, and a single missing endTransaction would leave the connection stuck inside a transaction. Keeping the whole transaction inside the adapter, in the same shape onCreate already uses, keeps that mistake in one place. The cost is that callers cannot mix arbitrary statements into one unit, but the two needs the code suggests are plain batch insert and replace.

The insert loop is shared by both methods, so it goes into a private insertRows helper. The helper walks the list, calls mDB.insert for each ContentValues, and stops at the first -1. Each public method opens the transaction, calls the helper, and calls setTransactionSuccessful only when the helper returns true. The endTransaction in finally then commits or rolls back. If it returns false early, no success mark was set, so endTransaction undoes everything, including the delete in replaceAll. I mirror the onCreate style, including the catch that rethrows SQLException. That way an exception from delete or insert leaves the transaction unmarked and rolled back, and the caller still sees the exception exactly as before.

Both methods begin with the same isOpen check and getWritableDatabase reopen as the other write methods, since they write. The comment above openWritableDB lists the methods that need an open handle first, and that list becomes false unless it names the two new methods as well. I will extend it. insertAll, replaceAll and the helper use java.util.List, so the file needs that import. I place it above the android imports, the usual order for java packages.

Edge cases. An empty list makes insertAll open and close an empty transaction and return true. For replaceAll, an empty list means "delete the matching rows and insert nothing", which is a legitimate way to clear a set, and it also returns true. A null whereClause in replaceAll deletes every row in the table, the same as delete with a null clause, so replaceAll with null, null replaces the whole table. A null list throws a NullPointerException from the loop before anything is marked successful. The transaction is then rolled back. I do not add a guard, because passing null here is a caller bug, just as passing null ContentValues to insert is.

Nothing that exists today changes. rawQuery, delete, insert, update, the open methods and close keep their signatures and bodies. The DAO's current calls compile and behave the same. No schema, table name or column changes, so DATABASE_VERSION stays at 1 and existing databases are untouched.

Take the same three rows with the duplicate _ID in the second row and pass them to insertAll. The first insert succeeds inside the transaction and the second returns -1. The helper returns false, insertAll returns false, and the table ends up exactly as it was before the call. With rows that are all valid, all three are inserted and committed, and the method returns true. For replaceAll with a whereClause on TAG_ID and one bad row among the new ones, the delete is undone along with the good inserts. The old subscription rows for that tag are still there.

A test against an in-memory or temporary database should check these things. insertAll with valid rows stores all of them and returns true. insertAll with a row that collides on _ID returns false and leaves the row count unchanged. replaceAll with a bad row keeps the old matching rows. replaceAll with an empty list removes the matching rows and returns true.

@@ -1,4 +1,6 @@
 package com.renretec.mag.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * One of the open methods must run before rawQuery, delete, insert or update. Until then mDB
-	 * is null.
+	 * One of the open methods must run before rawQuery, delete, insert, update, insertAll or
+	 * replaceAll. Until then mDB is null.
 	 */
 	public void openWritableDB() throws SQLException {
 		mDB = getWritableDatabase();
@@ -118,9 +120,62 @@
 		return mDB.insert(table, nullColumnHack, cv);
 	}
 	
+	/**
+	 * Inserts all rows in one transaction. Either every row is stored and true is returned, or
+	 * nothing is stored and false is returned. An empty list stores nothing and returns true.
+	 */
+	public boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		if (!mDB.isOpen())
+			mDB = getWritableDatabase();
+		mDB.beginTransaction();
+		try {
+			if (!insertRows(table, nullColumnHack, rows))
+				return false;
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+	
 	public int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
 		if (!mDB.isOpen())
 			mDB = getWritableDatabase();
 		return mDB.update(table, cv, whereClause, whereArgs);
 	}
+	
+	/**
+	 * Deletes the rows matching whereClause and inserts the given rows in one transaction. If any
+	 * insert fails, the delete is undone as well and false is returned.
+	 */
+	public boolean replaceAll(String table, String whereClause, String[] whereArgs,
+			String nullColumnHack, List<ContentValues> rows) {
+		if (!mDB.isOpen())
+			mDB = getWritableDatabase();
+		mDB.beginTransaction();
+		try {
+			mDB.delete(table, whereClause, whereArgs);
+			if (!insertRows(table, nullColumnHack, rows))
+				return false;
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Must run inside an open transaction. Stops at the first failed insert.
+	 */
+	private boolean insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+		for (ContentValues cv : rows) {
+			if (mDB.insert(table, nullColumnHack, cv) == -1)
+				return false;
+		}
+		return true;
+	}
 }
